The chapter catalogue always greys chapters whose text is not at hand, and it runs two cache lookups for every visible row on every bind. For books where every chapter is local, this colouring means nothing and costs work. Callers should be able to switch the greying off, keeping today's behaviour as the default.

Today every unselected row goes through `isAtHand`, which asks `BookManager.isChapterCached` and then may ask `CollectionsManager` for a chapter file. The result picks the normal text colour or `COLOR_MISSING`. Nothing lets a caller skip this. Where availability is meaningless, such as a book whose chapters are all on the device, the adapter still does both lookups on each bind while scrolling. If both lookups miss for a chapter that is actually readable, the row is wrongly greyed.

I want a switch on the adapter itself. It is a boolean field, on by default, with a public setter that calls `notifyDataSetChanged()`. This follows the pattern of `setColor` and `setChapter`. I considered a constructor flag, but `ReadActivity` builds the adapter with only `isNightMode`. A setter leaves that call alone and lets the activity flip the option later. In `getView` the test becomes `!mMarkAvailability || isAtHand(chapter)`. When marking is off, the short-circuit skips `isAtHand` entirely, so no lookup happens.

Selection is still checked first, so the current chapter stays red either way. The background still follows `isNight`. With the default kept at true, every existing caller gets exactly the colours it gets today. The inline comment above the selection check gets one more sentence describing the off case. The class comments describe the default behaviour, which still holds. A test should pin four things:
- The default greys a chapter that is not at hand.
- After the setter turns marking off, that same row gets the normal colour.
- The selected row is `COLOR_SELECTED` in both states.
- With marking off, neither manager is queried.

Example: in day mode, take an unselected chapter at position 3 that neither manager knows. Under the current lines its text is #9E9E9E. With marking turned off it is #212121 on white, and in night mode it is #BDBDBD on #212121. With marking left on, that row stays #9E9E9E, unchanged from today.

@@ -39,9 +39,23 @@
      */
     private int mSelected = 0;
     private boolean isNight;
+    /**
+     * Whether unselected rows are coloured by whether their text is at hand. When off, every
+     * unselected row gets the normal text colour and no lookup is made.
+     */
+    private boolean mMarkAvailability = true;
 
     public CategoryAdapter(boolean isNight) {
         this.isNight = isNight;
+    }
+
+    /**
+     * Turns the greying of chapters whose text is not at hand on or off. It is on by default; a
+     * book whose chapters are all local can turn it off to skip the lookups.
+     */
+    public void setMarkAvailability(boolean mark) {
+        mMarkAvailability = mark;
+        notifyDataSetChanged();
     }
 
     public void refreshItems(List<TxtChapter> chapters) {
@@ -93,10 +107,10 @@
         // Night rows get a dark background and day rows a white one.
         view.setBackgroundColor(isNight ? Color.parseColor("#212121") : Color.WHITE);
         // Selection is checked first, so the current chapter stays red even when its text is not
-        // at hand.
+        // at hand. With availability marking off, every other row takes the normal text colour.
         if (position == mSelected) {
             title.setTextColor(COLOR_SELECTED);
-        } else if (isAtHand(chapter)) {
+        } else if (!mMarkAvailability || isAtHand(chapter)) {
             // Example: in night mode a chapter at hand gets #BDBDBD text on #212121, and in day
             // mode #212121 text on white.
             title.setTextColor(isNight ? Color.parseColor("#BDBDBD") : Color.parseColor("#212121"));
